The EAN-13 middle decoder quietly accepts rows that run out before a half is complete. Both digit loops stop as soon as the row end is reached. The left half can then yield a parity mask that still matches a leading digit, and the right half can return an offset with fewer than six digits appended. A truncated read should be rejected as not found, just like a bad parity pattern. When a row is rejected, the result builder should be left exactly as it was passed in, with no stray partial digits. The leading digit should be placed at the start of this call's output, not at the very front of the builder.

The decoding method reads the left half in a loop bounded by `count < 6 && rowOffset < end`, then the middle guard, then the right half in a loop with the same bound. Each iteration appends one digit to `result` and moves `rowOffset` past the sum of `counters`. Nothing afterwards checks how many iterations actually ran. The comment above the left loop even admits that it can stop early and leave fewer than six digits. So a row that ends, or is clipped, inside the symbol produces a short read that is still passed on as if it were whole.

On the left side the damage is subtle, because the parity mask is built from the top bit down with `1 << (5 - count)`. If the loop stops after five digits, bit 0 is never set, and the mask can still equal an entry of `FIRST_DIGIT_PARITIES`. Take the prefix L L G G G followed by the row end. Today `parities` is 4 + 2 + 8 = 14, which is the entry for leading digit 3. So `appendFirstDigit` inserts '3' and the method goes on with six characters in `result` instead of seven. An all-L prefix of any length gives 0 and silently becomes a leading '0'. Other prefixes, such as a three-digit L G G giving 24, match nothing and already throw. Whether the short read is caught therefore depends on luck.

On the right side the gap is plainer. If `rowOffset` reaches `end` after four right-half digits, the loop exits and the method returns that offset with 1 + 6 + 4 = 11 characters in `result`. Probably a later checksum or length check upstream catches this, but that still has to be checked. In any case this method's contract is to decode the middle of an EAN-13 symbol, and it should not report success on half a symbol.

The fix I want is to count the digits each loop really decodes and throw `NotFoundException.e` when a half has fewer than six. On the left this check must come before the parity lookup, because otherwise a truncated mask like 14 is resolved to a leading digit first. On the right it goes after the loop, just before the return. The throw happens inside the existing try, so it goes through the same catch and `rethrow` path that `appendFirstDigit`'s NotFoundException already uses, and the method signature stays unchanged. I put the check in a small static helper taking the decoded count, so both halves share one rule and one exception. I also name the half length with a private constant. The loop bounds, the parity shift and the check then all say the same thing instead of repeating the literal 6, and the shift becomes `DIGITS_PER_HALF - 1 - count`, which is numerically identical to `5 - count`.

I considered a different route: dropping `rowOffset < end` from the loop conditions and letting the pattern matcher fail on its own at the row end. I decided against it. That would push the behaviour into `iw.a`, whose handling of an offset at the end I would rather not rely on. Keeping the bound and checking the count afterwards states the requirement directly in this method.

While touching both loops, I replace the two identical `for (int counter : counters)` sums with a private instance helper that returns the advanced offset. It reads the shared `counters` field exactly as the inline loops do, so the offsets come out the same.

The second part concerns what a rejected row leaves behind. Today any failure, whether from the middle-guard search, a digit match, the parity lookup or now the completeness check, leaves whatever digits were already appended in `result`. I record `result.length()` on entry, and the catch block calls `setLength` back to it before rethrowing. A caller that reuses one builder across rows then sees a clean builder after a failure, whatever it did before. Restoring the length only makes sense if this call's output is one contiguous tail of the builder. `appendFirstDigit` currently uses `insert(0, ...)`, which puts the leading digit in front of anything the builder held before the call. So I pass the recorded start length and insert there instead. For the usual empty builder the start is 0 and nothing changes. For a non-empty one, the thirteen digits now form one block after the existing text, and truncating to the start length removes exactly this call's output.

Edge cases: a full, valid row decodes both halves, both counts are 6, the checks pass, and the returned offset and the text are identical to today's. A left half that ends after five digits with mask 14 now throws NotFoundException instead of yielding "3" plus five digits, and the builder is cut back to its entry length. A right half ending after four digits now throws instead of returning an eleven-character result. Runtime exceptions from the helpers also pass through the catch, so they too leave the builder restored. That is harmless, because `rethrow` still rethrows the same throwable. The comment about stopping early is now misleading, so I rewrite it, and the comment about inserting the leading digit is adjusted to say where it goes.

Tests should cover a complete row, with unchanged digits and end offset, and a row clipped after five left digits with parity LLGGG, which must throw and leave the builder empty. They should also cover a row clipped inside the right half, which must throw, and a builder passed in with a prefix. On success that prefix must stay at the front, followed by all thirteen digits. On failure it must remain untouched.

@@ -18,6 +18,9 @@
     /** Run-length counters of the digit being decoded. */
     public final int[] counters = new int[4];
 
+    /** Number of digits encoded on each side of the middle guard. */
+    private static final int DIGITS_PER_HALF = 6;
+
     @Override
     public eu b() {
         return eu.EAN_13;
@@ -25,6 +28,8 @@
 
     @Override
     public int a(uu row, int[] startGuardRange, StringBuilder result) {
+        // Everything this call appends lies after startLength, so a rejected row can be undone.
+        int startLength = result.length();
         try {
             // counters is shared across calls, so it is cleared before each row.
             counters[0] = 0;
@@ -36,52 +41,76 @@
 
             // Each G-coded digit of the left half sets its bit in the parity mask.
             int parities = 0;
-            // Stops early when the row end is reached, which leaves fewer than six digits.
-            for (int count = 0; count < 6 && rowOffset < end; count++) {
+            int leftDigits = 0;
+            // Stops early when the row end is reached; a half with fewer than six digits is
+            // rejected below instead of being passed on.
+            for (int count = 0; count < DIGITS_PER_HALF && rowOffset < end; count++) {
                 int bestMatch = iw.a(row, counters, rowOffset, iw.g);
                 // Matches 0 to 9 are L-codes and 10 to 19 are G-codes. Example: 13 appends digit 3
                 // and marks a G-code.
                 result.append((char) ('0' + bestMatch % 10));
-                for (int counter : counters) {
-                    rowOffset += counter;
-                }
+                rowOffset = advance(rowOffset);
                 if (bestMatch >= 10) {
                     // The first digit takes the highest bit. Example: LLGLGG gives 0b001011 = 11,
                     // which matches the entry for leading digit 1.
-                    parities |= 1 << (5 - count);
+                    parities |= 1 << (DIGITS_PER_HALF - 1 - count);
                 }
+                leftDigits++;
             }
+            // A truncated left half leaves the low bits of the mask clear and could still match a
+            // leading digit, so it is rejected before the lookup.
+            requireFullHalf(leftDigits);
 
-            // The leading digit is inferred from the mask and inserted in front. A mask with no
-            // match throws NotFoundException.
-            appendFirstDigit(result, parities);
+            // The leading digit is inferred from the mask and inserted in front of this call's
+            // digits. A mask with no match throws NotFoundException.
+            appendFirstDigit(result, startLength, parities);
 
             int[] middleRange = iw.a(row, rowOffset, true, iw.e);
             rowOffset = middleRange[1];
 
-            for (int count = 0; count < 6 && rowOffset < end; count++) {
+            int rightDigits = 0;
+            for (int count = 0; count < DIGITS_PER_HALF && rowOffset < end; count++) {
                 int decodedDigit = iw.a(row, counters, rowOffset, iw.f);
                 result.append((char) ('0' + decodedDigit));
-                for (int counter : counters) {
-                    rowOffset += counter;
-                }
+                rowOffset = advance(rowOffset);
+                rightDigits++;
             }
+            // A row that ends inside the right half is rejected rather than returned short.
+            requireFullHalf(rightDigits);
             // Returns the offset just past the last right-half digit.
             return rowOffset;
         } catch (Throwable thrown) {
+            // A rejected row leaves result as it was on entry.
+            result.setLength(startLength);
             // Lets checked exceptions such as NotFoundException escape without a throws clause.
             throw rethrow(thrown);
         }
     }
 
-    private static void appendFirstDigit(StringBuilder result, int parities) throws NotFoundException {
+    private static void appendFirstDigit(StringBuilder result, int startLength, int parities)
+            throws NotFoundException {
         for (int digit = 0; digit < 10; digit++) {
             if (parities == FIRST_DIGIT_PARITIES[digit]) {
-                result.insert(0, (char) ('0' + digit));
+                result.insert(startLength, (char) ('0' + digit));
                 return;
             }
         }
         throw NotFoundException.e;
+    }
+
+    // Moves the offset past the digit whose run lengths are held in counters.
+    private int advance(int rowOffset) {
+        for (int counter : counters) {
+            rowOffset += counter;
+        }
+        return rowOffset;
+    }
+
+    // Rejects a half that ended before all of its digits were decoded.
+    private static void requireFullHalf(int decodedDigits) throws NotFoundException {
+        if (decodedDigits != DIGITS_PER_HALF) {
+            throw NotFoundException.e;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
